Picking the hotel standard for an international trip ignores the destination. A policy can hold several international hotel levels, each with its own cities and one possibly marked as the default, yet every trip abroad gets whichever level is first in the list. Travellers can therefore be held to the star rating and price cap of an unrelated city.

International lookups should respect the city and then the default level, as domestic ones do. With no city given, the default should apply. If neither fits, keep giving the first level. Domestic results must not change.

getTripHotelLevel takes a city name and an isDomestic flag, but it only uses the city name on one side of the flag. The domestic branch walks tripApplyHotelLevelList twice, first for a level whose city list holds the name and then for a level whose defaultTag is 1. The international branch checks that tripApplyInterHotelLevelList is not empty and returns get(0). The city name is accepted and silently dropped.

That is a real fault and not just a simplification, because both lists hold the same element type, TripApplyHotelLevel. An international level can carry a city list and a default tag just as a domestic one can, and nothing in the method suggests those mean less abroad. When the list has one entry, the present behaviour happens to be right. With two or more, the answer depends on the order of the list and not on where the person is going.

Take an international list of three levels: L1 with Tokyo and Osaka, L2 with Paris, and L3 with no cities and defaultTag 1. Today a call with "Paris" and false returns L1, so a Paris stay is measured against the Tokyo standard. With the new lines the first pass finds Paris in L2 and returns that. A call with "Rome" also returns L1 today; afterwards the first pass finds nothing and the second returns L3.

The simplest shape is to choose the list once from isDomestic and run the existing two passes over whichever was chosen. I prefer that to copying the loops into the international branch, since two copies of the same rule would be free to drift apart, and a rule applied to only one side is exactly the present problem. The order stays as it is: an exact city match beats the default, and within each pass the first hit wins.

The one thing I keep from the international branch is its last resort. Today a non-empty international list always yields its first entry, so a policy with neither a matching city nor a tagged default still gives a usable standard. If I dropped that, such a policy would fall through to the placeholder with star "0" and max price 0, which callers probably read as a very strict or missing limit. So after both passes an international lookup still returns levelList.get(0). Domestic lookups do not gain this fallback; without a match they go on to the placeholder as they do now.

The city name itself needs some care. Because the international branch never looks at it, a caller may quite properly pass null or an empty string there today. Feeding that into StringUtil.equals could match a city entry that has no name, or worse, depending on how that helper treats null. I therefore skip the city pass for an international trip when TextUtils.isEmpty(cityName) holds. The search then goes straight to the default level and, failing that, to the first one. In the example above a null city gives L3 where it gives L1 today, and that is a sensible answer when the destination is unknown.

I do not apply the same skip to domestic trips. The comparison is made there whatever the name is, and an empty name could in principle match an entry with an empty name. That is an odd case, but changing it is no part of this work, so matchCity is always true when isDomestic is true. The result for any domestic call then stays the same, because the list, the comparisons and their order are all the same as before.

Some comments have to move with the behaviour. The method comment says outright that international trips ignore the city and take the first entry, which becomes false. It should describe the shared order, the skipped city pass and the international last resort. The comment above the placeholder says it is used when nothing matches, which is only right for domestic trips, so I narrow it. A short comment on the international list field is worth having too, because it is the natural place to learn that the position of a level now matters only when no city or default decides.

A test should pin down the order on the international side: a city held by the second level returns that level, an unlisted city returns the tagged default even when it is last, and a list with no match and no default returns its first entry. Null and empty city names should reach the default without failing. An empty or null international list should still give the placeholder with star "0". On the domestic side, one city match, one default and one lookup with no match that ends in the placeholder are enough to show that nothing has shifted.

The signature and the promise of an object in return stay the same, so callers need no change to compile. What they will notice is a different standard for some trips abroad, which is the purpose. It still has to be checked that the screens asking for an international standard pass the city's name in the same form as the policy stores it, since the comparison is on equal names. Where the forms differ, the lookup ends at the default level, or at the first one if none is tagged.

@@ -3,8 +3,9 @@
  * discount limits, booking windows, hotel standards by city, and car standards. Most members only
  * read or write a field. A few derive values: getBusiDomeList parses domeLimitJson into cabin
  * discount entries on every call, and getBusiDiscountStr and getDisCount both build on that parse,
- * so the JSON is read again each time. getTripHotelLevel picks a hotel standard for a city and
- * never returns null. Six boolean flags near the end are set only through their setters;
+ * so the JSON is read again each time. getTripHotelLevel picks a hotel standard for a domestic or
+ * international city and never returns null. Six boolean flags near the end are set only through
+ * their setters;
  * fitTripLevel and isHourLowestN start true and the other four start false.
  */
 package com.fenlerex.thbao.business_trip.bean;
@@ -100,6 +101,10 @@
     private long feeFlag;
     private long feeApproveType;
     private List<TripApplyHotelLevel> tripApplyHotelLevelList;
+    /**
+     * Searched by city and then by default tag, like the domestic list above; the first entry is
+     * used only when neither of them decides.
+     */
     private List<TripApplyHotelLevel> tripApplyInterHotelLevelList;
     private List<CarLevelBean> carStandardList;
     /**
@@ -236,36 +241,38 @@
     }
 
     /**
-     * For domestic trips, the first pass returns the first level whose city list holds a name
-     * equal to cityName, so a city match wins over the default. If none matches, the second pass
-     * returns the first level whose defaultTag is 1. International trips ignore cityName and take
-     * the first entry of the international list. Example: with levels L1 (cities A, B) and L2
-     * (default), city B gives L1 and city C gives L2.
+     * Domestic and international trips each search their own list in the same order. The first
+     * pass returns the first level whose city list holds a name equal to cityName, so a city match
+     * wins over the default. If none matches, the second pass returns the first level whose
+     * defaultTag is 1. An international search with a null or empty cityName skips the first pass,
+     * and one that finds neither a city nor a default takes the first entry of its list. Example:
+     * with levels L1 (cities A, B) and L2 (default), city B gives L1 and city C gives L2.
      */
     public TripApplyHotelLevel getTripHotelLevel(String cityName, boolean isDomestic) {
-        if (isDomestic) {
-            if (!ArrayUtils.isEmpty(tripApplyHotelLevelList)) {
-                for (TripApplyHotelLevel bean : tripApplyHotelLevelList) {
-                    if (!ArrayUtils.isEmpty(bean.getCityInfoList())) {
-                        for (HotelTripCity city : bean.getCityInfoList()) {
-                            if (StringUtil.equals(city.getName(), cityName)) {
-                                return bean;
-                            }
+        List<TripApplyHotelLevel> levelList = isDomestic ? tripApplyHotelLevelList : tripApplyInterHotelLevelList;
+        // An empty city name skips the city pass for international trips; domestic trips always
+        // compare it.
+        boolean matchCity = isDomestic || !TextUtils.isEmpty(cityName);
+        if (!ArrayUtils.isEmpty(levelList)) {
+            for (TripApplyHotelLevel bean : levelList) {
+                if (matchCity && !ArrayUtils.isEmpty(bean.getCityInfoList())) {
+                    for (HotelTripCity city : bean.getCityInfoList()) {
+                        if (StringUtil.equals(city.getName(), cityName)) {
+                            return bean;
                         }
                     }
                 }
-                for (TripApplyHotelLevel bean : tripApplyHotelLevelList) {
-                    if (bean.getDefaultTag() == 1) {
-                        return bean;
-                    }
+            }
+            for (TripApplyHotelLevel bean : levelList) {
+                if (bean.getDefaultTag() == 1) {
+                    return bean;
                 }
             }
-        } else {
-            if (!ArrayUtils.isEmpty(tripApplyInterHotelLevelList)) {
-                return tripApplyInterHotelLevelList.get(0);
+            if (!isDomestic) {
+                return levelList.get(0);
             }
         }
-        // When nothing matches or the list is empty, a new level with star "0" and max price 0 is
+        // When no domestic level matches or the list is empty, a new level with star "0" and max price 0 is
         // returned. Callers therefore always get an object and never null.
         TripApplyHotelLevel bean = new TripApplyHotelLevel();
         bean.setStar("0");
